The product info page always shows its "back to top" button, even while the reader is still at the very top and the button does nothing useful. The scroll view also has an empty setup step that does nothing. The button should stay hidden until the reader has scrolled more than one screen down the page. It should fade in at that point, and fade out again once the reader is back within the first screen. The button's existing tap behaviour and the back button must stay as they are.

Today the fragment inflates its layout, binds the back and top image views, the ScrollView and the WebView, starts the loading animation and requests the HTML. It then wires two click listeners. The top button calls fullScroll with FOCUS_UP on mScrollView. Nothing ever changes the top button's visibility. It is probably visible in the layout by default, so it sits on screen from the first frame, over a page that is still loading or that the reader has not scrolled yet. initScrollView is called at the end of onCreateView but has an empty body. It looks like the natural home for scroll-dependent behaviour that was planned and never written.

I want the top button to act like the common "scroll to top" affordance. It stays hidden near the top of the page and appears only when it would save the reader some scrolling. The threshold I choose is one screen of the ScrollView itself: the button shows when mScrollView.getScrollY() is greater than mScrollView.getHeight(). Using the view's own height avoids a hard-coded pixel or dp value that would behave differently across screen sizes. It also matches what the reader sees: once the first screenful has scrolled away, a way back becomes useful.

To learn about scrolling I use the ScrollView's ViewTreeObserver and an OnScrollChangedListener. The obvious alternative, setOnScrollChangeListener on the view, only exists from API 23. Subclassing ScrollView to override onScrollChanged would need a custom view class and a layout change, and that would reach beyond this fragment. The tree observer has been available since the first API level and needs only a new import of android.view.ViewTreeObserver. The listener fires for any scroll in the window, including scrolling inside the WebView. That is harmless, because the callback only reads mScrollView's scroll offset and height and does nothing when the result has not changed.

The state change goes in a small helper, updateTopButton. It computes whether the button should be shown, compares that with a boolean mTopShown, and returns early when nothing changed. A scroll gesture produces many callbacks, and without that early return every one of them would restart an animation. When the state does flip, the helper cancels any running animation on mTop. To show the button it sets it VISIBLE and animates alpha to 1. To hide it, it animates alpha to 0 and sets it INVISIBLE when the animation ends. INVISIBLE rather than GONE keeps the layout stable, in case anything is positioned relative to the button, and an invisible view does not receive clicks.

The fade duration is a private constant of 200 milliseconds. The fade uses View.animate() with an AnimatorListenerAdapter, which needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter. I avoid withEndAction because it needs API 16, and this project's minimum level is unknown to me. ViewPropertyAnimator keeps its listener between animations. So the show branch explicitly calls setListener(null), and otherwise an earlier hide listener could fire at the end of a fade-in. The hide listener also checks mTopShown before setting INVISIBLE. Cancelling an animation still triggers onAnimationEnd. A fade-out that is cut short because the reader scrolled back down must not hide a button that is meant to be visible.

initScrollView now hides the button up front. It sets mTop INVISIBLE with alpha 0, resets mTopShown to false, creates the listener and registers it on the ScrollView's tree observer. It relies on mTop and mScrollView already being bound. In onCreateView, initView runs first and initScrollView runs last, so that order already holds. I extend the existing comment about initView having to come first so that it names initScrollView as another consumer of those views.

Registering a listener on a ViewTreeObserver means I also have to unregister it. While the fragment's view is attached, its observer is effectively the window's observer, and the listener holds a reference to the fragment and through it to mTop and mScrollView. If the view were destroyed while the activity lived on, the listener would keep the old views alive and keep touching them. So I add an onDestroyView override. It fetches mScrollView's observer, removes the listener if the observer is alive, cancels any running animation on mTop, and then calls super. The framework calls onDestroyView before the fragment's view is detached from its container, so the observer I remove from is still the one I registered on.

The top button's click handler stays as it is. fullScroll with FOCUS_UP scrolls the ScrollView back to the top, smoothly by default. While it scrolls, the tree observer reports the changing offset. As soon as getScrollY() drops to or below the height, the button fades out by itself. I see no reason to hide it eagerly on tap, because the scroll callbacks already cover that.

Take a ScrollView 1600 pixels tall. At a scroll offset of 0 or 800 the reader currently sees the top button. With the new lines it stays invisible, because 800 is not greater than 1600. At an offset of exactly 1600 it is still hidden, because the comparison is strictly greater. At 2000 it fades in over 200 milliseconds. Scrolling back to 1200 fades it out again. Another case is a short product description whose content is less than a screen tall. The ScrollView can then never reach an offset above its own height, so the button never appears. That is right, because there is nothing to scroll back from.

Before the ScrollView has been laid out its height is 0, and a positive offset would count as past the threshold. Scroll events only arrive after layout, though, so in practice getHeight() is real by the time the listener runs. The HTML arriving later does not break anything either. loadDataWithBaseURL makes the content taller, but the ScrollView's own height and offset stay unchanged until the reader scrolls. The first real scroll then decides the button's state.

A fragment re-created through the empty constructor goes through onCreateView again. It gets a fresh view hierarchy, a hidden button, mTopShown reset to false, and a new listener. The arguments stored by newInstance are untouched, so InfoActivity still adds the fragment through newInstance(id) without any change. No public name changes, no network behaviour changes, and the back button still finishes the activity.

The class comment at the top says the top button scrolls to the start. That is still true, but it no longer describes the whole behaviour, so I add that the button only fades in once the page has scrolled more than one screen.

A test should pin down several cases. The button is invisible right after onCreateView. It is still hidden after scrolling to exactly the ScrollView's height and visible one pixel beyond it. It returns to invisible after scrolling back up and after the fade completes. A quick scroll down right after starting a fade-out leaves the button visible at full alpha. After the fragment is removed, scroll callbacks no longer reach the destroyed views.

@@ -3,16 +3,20 @@
  * arguments. onCreateView binds the views and starts the loading animation, then requests the
  * about endpoint with that id and loads the reply's "data" string into the WebView. A parsed reply
  * stops the animation. A JSON failure also stops it and shows a toast. The back button closes the
- * host activity and the top button scrolls to the start; initView has to run before the request
- * because the callback uses mWebView and loadView.
+ * host activity and the top button scrolls to the start; the top button stays hidden until the
+ * page has been scrolled more than one screen down, and fades in and out as that changes.
+ * initView has to run before the request because the callback uses mWebView and loadView.
  */
 package com.mivivex.trip.mivivex.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -40,6 +44,10 @@
     private WebView mWebView;
     private ScrollView mScrollView;
 
+    private static final long TOP_FADE_DURATION = 200;//返回顶端键淡入淡出时长(毫秒)
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;//滚动监听
+    private boolean mTopShown;//返回顶端键当前是否显示
+
     //创建带参数的实例
     public static InfoFragment newInstance(String jump) {
         // Stores the id under "ARG", the key ininDate reads back. The framework re-creates
@@ -65,7 +73,8 @@
         mView = inflater.inflate(R.layout.fragment_info, container, false);
         mVolleyUtils = new VolleyUtils(getActivity());
         // initView must come first, since it assigns the WebView and loadView used by the response
-        // callback and the buttons that setListener needs.
+        // callback, the buttons that setListener needs, and the ScrollView and top button that
+        // initScrollView needs.
         initView();//初始化控件
         ininDate();//加载数据
         setListener();
@@ -73,7 +82,54 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unregisters the scroll listener so the window's observer no longer reaches these views.
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        mTop.animate().cancel();
+        super.onDestroyView();
+    }
+
     private void initScrollView() {
+        // 返回顶端键默认隐藏,向下滚动超过一屏后才显示
+        mTop.setVisibility(View.INVISIBLE);
+        mTop.setAlpha(0f);
+        mTopShown = false;
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTopButton();
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    private void updateTopButton() {
+        // Shown once the scroll offset is more than one ScrollView height.
+        boolean shouldShow = mScrollView.getScrollY() > mScrollView.getHeight();
+        if (shouldShow == mTopShown) {
+            return;
+        }
+        mTopShown = shouldShow;
+        mTop.animate().cancel();
+        if (shouldShow) {
+            mTop.setVisibility(View.VISIBLE);
+            mTop.animate().alpha(1f).setDuration(TOP_FADE_DURATION).setListener(null);
+        } else {
+            mTop.animate().alpha(0f).setDuration(TOP_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade-out also ends here; keep the button if it is wanted again.
+                            if (!mTopShown) {
+                                mTop.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
     }
 
     private void setListener() {
